A question page always starts with its analysis closed. Whoever creates one through newInstance can choose whether the user's answer and the answer image are shown, but has no say over the analysis. To get it open, the caller has to hold on to the page and call showAnalysis() once its view is ready, and do so again whenever the page is recreated. For reviewing finished questions that is awkward and easy to miss.

Let the creator of a page ask for the analysis to be open from the start, including after recreation. Existing calls must keep compiling and behaving as they do now.

newInstance takes a catalog id, a question and two booleans, and packs all four into the arguments bundle. onCreate unpacks them into fields. Both booleans are about display, showUserAnswer and showAnswerImage, and neither concerns the analysis. From outside, that part of the page is reached only through showAnalysis(), which somebody has to call on a live instance. So a page for reviewing a finished question cannot be described completely when it is created, although everything else about its appearance can.

Calling showAnalysis() from outside has two weaknesses. The caller must wait until the page has a view, because an implementation that shows something needs views to show it in. The request is also not part of the arguments, so when the system recreates the fragment, the catalog id, question and two flags come back but the wish for an open analysis does not. I know that QuestionFragmentAdapter creates pages through newInstance and can also find one again by its tag, so instances that it did not just build are a normal case there.

The natural fix is a fifth argument that travels the same road as the other flags: a boolean under its own key, show_analysis_on_open, read in onCreate with false as the fallback. I considered having the adapter remember which pages need their analysis and replay the call, but that spreads the timing problem to every caller. The bundle already solves the recreation half, and the fragment itself knows when its view is there.

The moment of the call matters most. onCreate is too early, since there is no view yet. onViewCreated in the base is risky as well: a subclass that calls super first and then looks up its views would have showAnalysis() run before its own setup. onViewStateRestored comes after view creation and after the saved view state has been put back, and it runs once for each view the fragment gets. That also covers a view that is destroyed and built again while the fragment object survives. onStart would fire again each time the page returns to the foreground, which is more often than needed.

I call the parameterless showAnalysis(), not the overload that takes a QuestionData. BaseSimpleQuestionFragment overrides both, and its override of the former appears to pass the question on to the latter, so the base does not need to handle the nullable question itself. BlankQuestionFragment extends the base directly. If it overrides neither overload, the option simply does nothing there, which is reasonable for a fallback page, and the file's header comment should say so.

Compatibility comes down to the signature. The new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile, whether positional or named. The function is marked @JvmStatic, so Java callers are at least intended; adding @JvmOverloads keeps the four-parameter static method for them. The new field can be private, because only the base acts on it, and that way it cannot collide with a property a subclass may already have.

Take newInstance(7, q, true, false). Today the bundle holds catalog_id 7, the question, show_user_answer true and show_answer_image false, and nothing about analysis. Afterwards it also holds show_analysis_on_open false, so onViewStateRestored calls its super and stops there. With newInstance(7, q, true, false, true) the present code does not compile; with the new signature the flag is stored as true, onCreate reads it, and showAnalysis() runs once the view is restored. Arguments saved without the key read as false, so such a page opens closed as before.

A test should use a subclass that counts calls to showAnalysis(). It should pin zero calls with the flag absent or false, one call after the first view is set up with it true, and one further call after recreation. What still has to be checked is whether any page fills its views later than onViewStateRestored, for instance after loading something, or overrides that method without calling super. The first could overwrite an analysis already opened, and the second would fail with a SuperNotCalledException.

@@ -1,8 +1,9 @@
 /*
  * The base of the question pages. newInstance picks a subclass by questionType and packs the
- * catalog id, the question and two display flags into arguments. onCreate reads them back into
- * protected fields that subclasses use. Both showAnalysis overloads are empty here, so a subclass
- * that does not override them gets no analysis behaviour.
+ * catalog id, the question, two display flags and the wish to open with the analysis into
+ * arguments. onCreate reads them back; all but the last go into protected fields that subclasses
+ * use. Both showAnalysis overloads are empty here, so a subclass that does not override them gets
+ * no analysis behaviour, even when it is asked to open with the analysis.
  */
 package com.quavonex.ai.ui.question.fragment
 
@@ -24,6 +25,10 @@
     // 是否显示答案图片
     protected var showAnswerImage: Boolean = false
 
+    // 是否在打开页面时直接显示解析
+    // Private because only this class acts on it, in onViewStateRestored.
+    private var showAnalysisOnOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -33,15 +38,35 @@
             showUserAnswer = it.getBoolean("show_user_answer", true)
             // Falls back to the field's current value, false, when the key is absent.
             showAnswerImage = it.getBoolean("show_answer_image", showAnswerImage)
+            showAnalysisOnOpen = it.getBoolean("show_analysis_on_open", false)
+        }
+    }
+
+    /**
+     * Opens the analysis if the page was created with that wish. This runs after onViewCreated, so
+     * the views a subclass sets up there are ready, and it runs again for each new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showAnalysisOnOpen) {
+            showAnalysis()
         }
     }
 
     companion object {
+        /**
+         * Creates the page that fits the type of [question].
+         *
+         * @param showAnalysisOnOpen true to call [showAnalysis] as soon as the page has its view,
+         * also after the page is recreated. It has no effect on pages without an analysis.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             catalogId: Int, question: QuestionData,
             showUserAnswer: Boolean,
-            showAnswerImage: Boolean
+            showAnswerImage: Boolean,
+            showAnalysisOnOpen: Boolean = false
         ): BaseQuestionFragment {
             // Any type not listed, including unknown ones, gets BlankQuestionFragment.
             val instance: BaseQuestionFragment = when (question.questionType) {
@@ -57,6 +82,7 @@
                 putSerializable("question", question)
                 putBoolean("show_user_answer", showUserAnswer)
                 putBoolean("show_answer_image", showAnswerImage)
+                putBoolean("show_analysis_on_open", showAnalysisOnOpen)
             }
             return instance
         }
